An Unbatch activity's "retain batched" and "unbatch nested" flags can be set but never read back. Code that loads an existing model, or that wants to check what it just configured, has to dig through the activity's XML by hand. The activity should report both flags the same way it already reports "release at start of downtime", reading whatever is currently stored on the activity.

Today setUnbatchProperties writes two booleans into the activity element. Each one goes into the value attribute of a checkBox child chosen by its type attribute, retainBatched or unbatchNested, and is stored as the string "true" or "false". Nothing on the activity reads those values back. The class does pair other settings, such as setReleaseAtStartOfDowntime with getReleaseAtStartOfDowntime, but these two flags are write-only. For an activity built from an existing Element through the one-argument constructor, the only way to learn the flags is to walk the DOM outside the class. That repeats the checkBox naming scheme that should belong to this activity.

I will add getRetainBatched and getUnbatchNested, both backed by one private helper that takes the type string. I would prefer to call a getter in ImplUtilities that mirrors setChildAttributeValue, but I only know the setter exists, so I will not rely on an unknown method. The lookup is simple enough to do with plain org.w3c.dom. The helper walks element.getChildNodes() and keeps element nodes named checkBox whose type attribute equals the requested string. It returns Boolean.parseBoolean of the first match's value attribute. Only direct children are checked, because the paths handed to setChildAttributeValue are relative child paths ("checkBox[@type='retainBatched']"). A descendant search would risk picking up a checkBox that belongs to something nested inside the activity.

Edge cases. If no matching checkBox exists, the getter returns false. An activity that has never had its unbatch properties set therefore reads as both flags off. I note this in the javadoc rather than throwing, in the same spirit as getReleaseAtStartOfDowntime returning a plain boolean. A value of "TRUE" or "True" in a hand-edited model reads as true, because Boolean.parseBoolean ignores case. Anything else, including an empty attribute (getAttribute returns "" when the attribute is absent), reads as false. If there are duplicate checkBoxes of the same type, the first in document order wins. Only Node and NodeList need new imports. Element is already imported, and the existing methods already use the inherited element field.

Examples. After setUnbatchProperties(true, false), the element has a retainBatched checkBox with value "true" and an unbatchNested checkBox with value "false". Today no method on the activity returns either flag. With the change, getRetainBatched() returns true and getUnbatchNested() returns false. For an element with no checkBox children, both getters return false. Reading has no effect on the stored flags. The setter's behaviour, its stored strings and the XML layout all stay exactly as they are.

A test should build an Unbatch activity, call setUnbatchProperties with each of the four flag combinations, and assert that both getters return what was passed. A second test should wrap an Element with no checkBox children and expect false from both. A third case should place a retainBatched checkBox in a grandchild element and confirm it is ignored, so that only direct children count.

@@ -7,6 +7,8 @@
 import com.fentetra.intf.Unbatch;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Unbatch activity. Expressions, duration, resources and local attributes are all delegated to
@@ -39,6 +41,45 @@
 		ImplUtilities.setChildAttributeValue(element,
 				"checkBox[@type='unbatchNested']", "value",
 				String.valueOf(unbatchNested));
+	}
+
+	/**
+	 * Reads back the retainBatched flag stored by setUnbatchProperties. A missing checkBox reads
+	 * as false.
+	 */
+	public boolean getRetainBatched()
+	{
+		return getCheckBoxValue("retainBatched");
+	}
+
+	/**
+	 * Reads back the unbatchNested flag stored by setUnbatchProperties. A missing checkBox reads
+	 * as false.
+	 */
+	public boolean getUnbatchNested()
+	{
+		return getCheckBoxValue("unbatchNested");
+	}
+
+	/**
+	 * Looks only at direct checkBox children, matching the paths used by setUnbatchProperties.
+	 * The first checkBox with the given type wins.
+	 */
+	private boolean getCheckBoxValue(String type)
+	{
+		NodeList children = element.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "checkBox".equals(child.getNodeName())
+					&& type.equals(((Element) child).getAttribute("type")))
+				return Boolean.parseBoolean(((Element) child).getAttribute("value"));
+		}
+
+		return false;
 	}
 
 	public ActivityType getActivityType()
